The video player only tells the server how far someone has watched when the screen stops or the video completes. If the process dies in the middle of a long video, or that single exit request fails, the whole sitting is lost and the viewer resumes from the old position.

Please have the player also report progress about once a minute while the screen is in the foreground. It should stay quiet when there is nothing new to report and once the resource is finished. The reports sent on leaving and on completion must keep their present values.

Watch progress leaves this activity at two moments only: the class comment says that pushVideoTime runs on onStop and on completion. Between those two moments the position exists only inside the player. The ten-second poll mentioned in the same comment raises the max time locally and, by that description, sends nothing.

That makes a long sitting fragile. Suppose a resource has a saved view time of 0 and someone watches for thirty minutes. If the process is killed before onStop, no request goes out and the server still holds 0. If onStop does run but its one request finally fails, the result is the same, because the error consumer ignores the failure and nothing tries again later.

What I want is a report at a steady pace while the activity is started. I choose sixty seconds. It bounds the loss to roughly the last minute when the requests succeed, and it costs at most one new report a minute. Ten seconds would match the existing poll, but it would multiply the traffic for little gain.

I could hang the report on that existing poll and count its ticks. I prefer a separate timer, because the two have different lifetimes. The report should run only between onStart and onStop, since onStop already sends the position as the activity leaves the foreground. Starting the timer in onStart and disposing it in onStop says exactly that, and the poll stays as it is.

The value to send is already worked out inside pushVideoTime: the current position in seconds, never below the saved time, with the full duration for a finished item. I don't want a second copy of that rule, so the calculation becomes a method of its own that returns the seconds, and the request becomes another that takes them. pushVideoTime then simply joins the two, so leaving and completing send the same numbers as they do now.

A timer that sends blindly would repeat itself whenever the player is paused. I therefore keep the last time the server accepted and send only when the new value is strictly greater. It starts at the saved view time read from the resource in onCreate, because that is what the server presumably holds when the screen opens.

Take the saved time of 120 seconds that the existing comment uses, with the player at 30. The calculation gives 120, which is not greater than 120, so the timer sends nothing, while leaving the screen still sends 120 as before. If a later tick finds the player at 150, the calculation gives 150 and that goes out. With the present lines the 150 would wait for onStop.

The accepted time moves only when an answer arrives, not when the request is sent. If a report of 150 fails for good, the record stays at 120 and the next tick sends whatever the position is by then. That gives a failed report a natural second chance without any new retry logic on top of RetryWhenProcess. I record the value in the result consumer, which probably runs on the main thread thanks to the schedulers transformer, the same one the timer uses.

Retries raise a question of order. A report of 150 that is still being retried when the next tick wants to send 210 could succeed later and put the older number on the server. So the timer keeps hold of its latest request and disposes it before sending a newer one. Leaving and completing do the same before their own push. Disposing cannot recall a request the server has already received, but it does stop old values from being retried.

I apply that only to requests made by the timer. The pushes from onStop and from completion remain untracked and run to their end as they do today. Cancelling a completion push because onStop follows shortly after would alter behaviour nobody asked to change, and the final report is the one I least want to interrupt.

Completion needs its own step. The class comment says that a finished resource gets a view time of Integer.MAX_VALUE, and from then on the calculation reports the full duration. Repeating that each minute has no value, so the timer stops just before the completion push. It also does not start when the resource is already finished, which covers opening a finished video and returning to the screen after completing one.

Seeking backwards deserves a thought. If the saved time is 0, the last accepted report is 100 and the viewer seeks back to 30, the timer is silent until the position passes 100. Leaving at 30 still sends 30, exactly as the present lines do, and once that is accepted the record becomes 30. After a return to the screen, the timer then compares against what was last accepted. For that reason I assign the value and do not keep a maximum.

Two smaller points follow from the lifecycle. Returning from the background runs onStart again, so starting first clears any earlier timer and can never leave two running. The first tick comes after a full interval, not at once, because playback may not have begun and the saved time is already known. Reading the player that early should be harmless in any case, since onStop reads it the same way whatever the playback state. The class comment also has to mention the timed report, and the comment above the request can no longer claim that the result is ignored.

Tests would work best with a controlled scheduler and a fake service. They should pin down that a tick at 150 with 120 saved sends 150, that a second tick at the same position sends nothing once the first is answered, and that it sends again if the first failed. They should also check that nothing is sent by the timer after onStop or for a finished resource, and that the stop and completion pushes carry the same values as before.

@@ -3,7 +3,9 @@
  * onCreate reads the Parcelable resource and initVideoView builds the builder with the saved
  * newest study time as max time. When setCurrentPage receives loading, getVideoStatusSuccess(null)
  * picks the preview URL and start position, creates the VideoClient, and polls every 10 seconds to
- * raise the max time. pushVideoTime runs on onStop and on completion. Completion also marks the
+ * raise the max time. pushVideoTime runs on onStop and on completion. Between onStart and onStop a
+ * second timer reports the position every 60 seconds when it has passed the last time the server
+ * accepted, so little progress is lost if the process dies. Completion also marks the
  * resource finished by setting its view time to Integer.MAX_VALUE and posts an event to refresh
  * the directory list.
  */
@@ -41,6 +43,7 @@
 import com.seltavex.libraryframework.utils.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -50,12 +53,30 @@
 public class VideoPlayerActivity extends BaseMvpActivity<VideoPresenter> implements VideoContract.View {
 
     public static final String TAG = "VideoActivity";
+    /**
+     * Seconds between two timed progress reports while the activity is started.
+     */
+    private static final int REPORT_INTERVAL = 60;
     @BindView(R.id.video_player)
     SampleCoverVideo mPlayerView;
     private VideoClient mVideoClient;
     private VideoBuilder.Builder builder;
     private BeanResource mZjyResource;
     /**
+     * Timer behind the progress reports. It runs between onStart and onStop and is null while no
+     * reports are due.
+     */
+    private Disposable mReportTimer;
+    /**
+     * The latest request sent by the timer, kept so that a newer report can replace it. Requests
+     * sent by pushVideoTime are not kept here.
+     */
+    private Disposable mReportRequest;
+    /**
+     * View time in seconds that the server accepted last. It starts at the saved view time.
+     */
+    private long mLastReportTime;
+    /**
      * Callbacks handed to VideoClient. They set the fullscreen title, record completion, and
      * record the seek position.
      */
@@ -70,6 +91,10 @@
         @Override
         public void onAutoComplete(String url, Object... objects) {
             super.onAutoComplete(url, objects);
+
+            // A finished resource needs no more timed reports, and an older one that is still being
+            // retried should not follow the push below.
+            stopProgressReport();
 
             // The time is pushed before the finished marker is set, so this push sends the larger
             // of the current and saved seconds. Later pushes, such as the one in onStop, send the
@@ -119,6 +144,8 @@
         setContentView(R.layout.res_fragment_video);
         ButterKnife.bind(this);
         mZjyResource = getIntent().getParcelableExtra(BeanResource.TAG);
+        // The saved time came from the server, so only progress beyond it is worth a timed report.
+        mLastReportTime = mZjyResource.getStuCellViewTime();
         initView();
     }
 
@@ -177,8 +204,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startProgressReport();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // The push below carries the newest position, so the timer and its pending report end first.
+        stopProgressReport();
         // Progress is sent every time the activity stops, for example when leaving or going to the
         // background.
         pushVideoTime();
@@ -186,6 +221,65 @@
 
     //提交观看时间
     private void pushVideoTime() {
+        sendVideoTime(getReportTime());
+    }
+
+    /**
+     * Starts the timed progress reports. The first one is due after a full interval, because the
+     * server already knows the saved time when playback begins.
+     */
+    private void startProgressReport() {
+        // onStart runs again after a return from the background, so an earlier timer is cleared.
+        stopProgressReport();
+        // A finished resource has nothing left to report while it is watched again.
+        if (mZjyResource.getStuCellViewTime() == Integer.MAX_VALUE) {
+            return;
+        }
+        mReportTimer = Observable.interval(REPORT_INTERVAL, REPORT_INTERVAL, TimeUnit.SECONDS)
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(aLong -> {
+                    reportProgress();
+                }, throwable -> {
+                });
+    }
+
+    /**
+     * Stops the timed progress reports and drops the one that is still waiting for an answer.
+     */
+    private void stopProgressReport() {
+        if (mReportTimer != null) {
+            mReportTimer.dispose();
+            mReportTimer = null;
+        }
+        cancelReportRequest();
+    }
+
+    /**
+     * Sends one timed report, but only when the time has passed the one the server accepted last.
+     * A paused player whose position is already accepted therefore causes no request. A report that
+     * failed leaves the accepted time as it was, so the next tick sends again.
+     */
+    private void reportProgress() {
+        long reportTime = getReportTime();
+        if (reportTime <= mLastReportTime) {
+            return;
+        }
+        // An older report that is still being retried must not overwrite this newer one.
+        cancelReportRequest();
+        mReportRequest = sendVideoTime(reportTime);
+    }
+
+    private void cancelReportRequest() {
+        if (mReportRequest != null) {
+            mReportRequest.dispose();
+            mReportRequest = null;
+        }
+    }
+
+    /**
+     * Returns the view time in seconds that a report sent now has to carry.
+     */
+    private long getReportTime() {
         //视频进度实时更新，最新播放进度和原来观看进度，取大
         long currentPlayTime = getCurPlay().getCurrentPositionWhenPlaying() / 1000;
         // Never reports less than the saved time, e.g. saved 120 s and now at 30 s sends 120.
@@ -196,16 +290,24 @@
         } else {
             currentPlayTime = currentPlayTime < mZjyResource.getStuCellViewTime() ? mZjyResource.getStuCellViewTime() : currentPlayTime;
         }
-        // Sends token, cell id, user id and seconds. Retries follow RetryWhenProcess, and both the
-        // result and any error are ignored.
-        RetrofitClient.getInstance().create(ResHttpService.class)
-                .updataDur(Constant.getToken(), mZjyResource.getCellId(), Constant.getUserId(), currentPlayTime)
+        return currentPlayTime;
+    }
+
+    /**
+     * Sends the given view time in seconds and returns the running request.
+     */
+    private Disposable sendVideoTime(long reportTime) {
+        // Sends token, cell id, user id and seconds. Retries follow RetryWhenProcess. An answer
+        // records the accepted time, and any error is ignored.
+        return RetrofitClient.getInstance().create(ResHttpService.class)
+                .updataDur(Constant.getToken(), mZjyResource.getCellId(), Constant.getUserId(), reportTime)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .retryWhen(new RetryWhenProcess())
                 .subscribe(new Consumer<BeanBase>() {
                     @Override
                     public void accept(BeanBase beanBase) throws Exception {
+                        mLastReportTime = reportTime;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
